The input-variable tests leave half of the promised behaviour unchecked. The header says verlaag and verhoog clamp without reporting, but only lowering on the slider variable and raising on the field variable are exercised. Nobody checks that the knob follows a programmatic change. The exact bounds of the range are never typed. The key filter is only tried with a negative minimum, so there is no check that '-' is refused when the range cannot go below zero. The tests should cover clamping in both directions, the inclusive bounds, and the minus-sign rule for both kinds of range.

The first test builds a SchuifInvoerVariabele on 0..100. It presses and drags the slider, types into the field, and checks the field text, the value, the knob position and the hook list haken. It ends with verlaagWaarde(500), which should stop at 0, show "0" in the field and leave haken at four entries. The second test builds an InvoerVariabele on -5..5. It types "-3", raises by 20 to reach 5, and then feeds a letter and a minus sign straight to the key listeners. Each check is sound, but each direction or variant is tried only once. The file header promises more than the tests pin down.

The first gap is clamping. verlaagWaarde is tested only on the slider variable, and verhoogWaarde only on the field variable. On the slider variable, the test checks the field after lowering but never the knob. That is the part a programmatic change is most likely to forget, because the knob is updated through a different path from the mouse handlers. I want the slider test to go on from the lowered value. The knob should sit at 0 after lowering, because knop scans for the first blue pixel and paint starts the knob at round(0 * baan). Raising by 30 should give 30 and "30", with the knob at Math.round(baan * 0.3), the same rounding the existing 0.7 check uses. Raising by 500 should stop at 100 and show "100". After all of this, haken must still have four entries, which proves that neither method reports.

For a concrete case, take a slider 200 pixels wide, so baan is 190. Today the test ends with the value at 0 and never looks at the knob. With the new lines, knop must return 0 after lowering and 57 after raising to 30, since 190 * 0.3 is 57. The final raise must leave the value at 100, not 530, and the field must show "100".

The field variable has the matching gap. After verhoogWaarde(20) the test asserts only the value 5. I add a check that the field shows "5" and that haken still holds only "invoer -3". Then I type values just outside the range, "6" and "-6". The existing comment says NumOnlyField puts back its last value and does not call the owner, so the field should read "5" again. I also type the bounds themselves, "-5" and "5", and expect both to be reported. Under the present lines nothing shows whether the range check is inclusive. An off-by-one that rejected the bounds would pass every existing assertion. With the new lines, haken must equal "invoer -3", "invoer -5", "invoer 5", in that order.

The second gap is the key filter. Its comment says the minus sign is let through because the minimum is negative. That implies the opposite case, where '-' is consumed when the minimum is zero or more, but no test checks it. A filter that always accepted '-' would pass today. I add a separate test on an InvoerVariabele with range 0..10 and start value 4. A minus sign and a letter must be consumed and a digit must not. I also keep the setText route in view. typ calls setText and skips the key listeners, so "-2" still reaches the range check. It should be put back to "4", leave the value at 4, and report nothing. Typing "0" should be reported. A following verlaagWaarde(1) should stay at the minimum 0 and not add to haken.

Feeding one key to the listeners now takes several steps: build a KEY_TYPED event, loop over getKeyListeners, read isConsumed. Repeating that for six characters across two tests would bury the intent. I factor it into a small private helper next to typ that takes the field and a character and returns whether the character was refused. The existing test keeps its two assertions, letter consumed and minus kept, written through the helper, and gains a third that a digit is kept. The old loop gave the letter and the minus sign to each listener in turn. Giving each character to all listeners has the same effect on each event's consumed flag, so no check gets weaker.

I thought about driving the filter through real keyboard events dispatched to the field, as typ does with ActionEvent. But typed keys go through focus and input-method handling, which is not reliable in a headless test. Calling the listeners directly is what the test already does, so I keep that approach. I also thought about putting the positive-minimum case inside the existing second test with a second variable. A separate test method keeps the haken lists apart, because every ProefApplet.start probably gives its own applet, and the method name then states the rule it checks.

There are a few edge cases to keep in mind. At value 0, knop finds the blue pixel at column 0, so the scan ends at once. At value 100 the knob starts at baan, which is still inside the image because the image is baan plus ten pixels wide. The digit '7' fed to the -5..5 field does not depend on the current text. The test only asks whether the character is refused, not whether the value it would form fits. The new test depends on the field showing its start value 4 before anything is typed. That probably follows from how the constructor fills the field, as the first test's restore to "70" suggests.

Nothing outside the test class changes. The header comment has to grow so that it no longer describes a narrower contract than the tests check. It should say that the bounds are accepted, that verlaag and verhoog move the field and the knob, and that the minus sign is kept only when the minimum is negative. The comment in the second test about calling the listeners directly moves onto the helper, where the direct call now happens.

What these tests pin down is clear. Clamping works in both directions on both variable types and never reports. The knob follows programmatic changes with the paint rounding. The range check includes its bounds. The minus sign is gated on a negative minimum, while letters are always refused and digits always kept.

@@ -1,8 +1,10 @@
 /*
  * Tests both input variables with real components. A slider press or drag and Enter in the field
  * set the value and report it to the applet's schuif or invoer hook. Out-of-range or unparsable
- * text puts back the shown value and reports nothing. The verlaag and verhoog methods are expected
- * to clamp the value without reporting.
+ * text puts back the shown value and reports nothing, while the bounds themselves are accepted.
+ * The verlaag and verhoog methods are expected to clamp the value without reporting, and to move
+ * the field and the knob along. The field's key filter keeps digits, drops letters and keeps the
+ * minus sign only when the minimum is negative.
  */
 package ralvoto;
 
@@ -36,6 +38,13 @@
 		veld.dispatchEvent(new ActionEvent(veld, ActionEvent.ACTION_PERFORMED, tekst));
 	}
 
+	// Calls the key listeners directly instead of typing and tells whether the character was refused.
+	private static boolean geweigerd(NumOnlyField veld, char c) {
+		KeyEvent e = new KeyEvent(veld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+		for (KeyListener k : veld.getKeyListeners()) k.keyTyped(e);
+		return e.isConsumed();
+	}
+
 	@Test
 	public void schuifEnVeldZettenDeWaarde() {
 		SchuifInvoerVariabele v = new SchuifInvoerVariabele("v", 0, 100, 50);
@@ -67,6 +76,18 @@
 		assertEquals(0, v.geefWaarde());
 		assertEquals("0", veld.getText());
 		assertEquals(4, a.haken.size());
+		// Lowering also puts the knob at the left end of the track.
+		assertEquals(0, knop(s));
+		// Raising by 30 from 0 gives 30, with field and knob following and still no report.
+		v.verhoogWaarde(30);
+		assertEquals(30, v.geefWaarde());
+		assertEquals("30", veld.getText());
+		assertEquals(Math.round(baan * 0.3), knop(s));
+		// Raising by 500 is expected to stop at the maximum 100.
+		v.verhoogWaarde(500);
+		assertEquals(100, v.geefWaarde());
+		assertEquals("100", veld.getText());
+		assertEquals(4, a.haken.size());
 	}
 
 	@Test
@@ -80,15 +101,40 @@
 		// Raising by 20 from -3 is expected to clamp at the maximum 5.
 		v.verhoogWaarde(20);
 		assertEquals(5, v.geefWaarde());
-		KeyEvent letter = new KeyEvent(veld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
-		KeyEvent min = new KeyEvent(veld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '-');
-		// Calls the key listeners directly instead of typing. A letter is consumed, but with min
-		// -5 the minus sign is kept.
-		for (KeyListener k : veld.getKeyListeners()) {
-			k.keyTyped(letter);
-			k.keyTyped(min);
-		}
-		assertTrue(letter.isConsumed());
-		assertFalse(min.isConsumed());
+		assertEquals("5", veld.getText());
+		assertEquals(1, a.haken.size());
+		// 6 lies just above the maximum and -6 just below the minimum; both put back 5 and
+		// report nothing.
+		typ(veld, "6");
+		typ(veld, "-6");
+		assertEquals("5", veld.getText());
+		// The bounds themselves are accepted and reported.
+		typ(veld, "-5");
+		typ(veld, "5");
+		assertEquals(Arrays.asList("invoer -3", "invoer -5", "invoer 5"), a.haken);
+		// A letter is consumed, but with min -5 the minus sign and the digits are kept.
+		assertTrue(geweigerd(veld, 'a'));
+		assertFalse(geweigerd(veld, '-'));
+		assertFalse(geweigerd(veld, '7'));
+	}
+
+	@Test
+	public void veldZonderNegatiefMinimumWeigertMinteken() {
+		// With the range 0..10 no value can be negative, so the key filter is expected to consume '-'.
+		InvoerVariabele v = new InvoerVariabele("p", 0, 10, 4);
+		ProefApplet a = ProefApplet.start(p -> p.maakZichtbaar(v));
+		NumOnlyField veld = (NumOnlyField) v.getComponent(1);
+		assertTrue(geweigerd(veld, '-'));
+		assertTrue(geweigerd(veld, 'a'));
+		assertFalse(geweigerd(veld, '3'));
+		// setText passes the filter by, so "-2" still reaches the range check and is put back to 4.
+		typ(veld, "-2");
+		assertEquals("4", veld.getText());
+		assertEquals(4, v.geefWaarde());
+		// The minimum 0 is accepted; lowering from there stays at 0 without a report.
+		typ(veld, "0");
+		v.verlaagWaarde(1);
+		assertEquals(0, v.geefWaarde());
+		assertEquals(Arrays.asList("invoer 0"), a.haken);
 	}
 }
